Argument errors from color conversion need to be accurate and useful. convertPlanar limits dataOffset by the number of planes, although the offset counts elements within a plane, so valid offsets are refused. It also never checks that the output can hold the byte count it returns, and the default planar conversion hits a raw array index failure when planes are missing or too short. Such calls should be refused with a clear argument error before anything is converted. Offset errors in convert and convertPlanar should state the offending value and its limit, and name the real parameter, outputOffset.

The weakest spot is the offset check in convertPlanar. The data argument there is a byte[][], so data.length is the number of planes, yet the condition is the same data.length - dataOffset comparison that convert uses on a flat byte array. In convert that is right, because the length and the offset are both counted in bytes of one array. In convertPlanar it compares elements within a plane against a count of planes, and those two numbers have nothing to do with each other.

A concrete call shows the damage. Take three planes of 64 elements each and a dataOffset of 8. The present condition computes 3 - 8, which is -5, so the call is refused with "Incorrect data offset." even though element 8 exists in every plane. With three planes, only 0, 1 and 2 can pass. The error is therefore wrong, and because its text carries no number, whoever gets it has nothing to help them work out why.

The check also misses in the other direction. An offset of 2 passes with three planes even if each plane holds a single element. So it protects nothing that matters and blocks things that are fine. I want convertPlanar itself to reject only what is wrong whatever the area: a negative offset, and an array with no planes at all. The second case is refused today as well, since 0 - 0 <= 0 holds, but it is blamed on dataOffset. Reporting it against data says what is really missing.

The upper limit has to be decided where the extent of the read is known, which is the default convertPlanarBlock. It has start, the clipped rectangle, width, height and planeStride, and it derives initialStart from the rectangle's top row. The copy that follows takes width elements per row from each plane, with rows planeStride apart, so the last element needed lies at initialStart + (height - 1) * planeStride + width - 1. One more than that is the length every plane must have.

I considered testing dataOffset against data[0].length in convertPlanar instead, since it looks like the direct repair. It would catch only part of the problem: the first plane can be long enough while the third is not, and an offset inside the plane can still run off the end once rows are added. It would also impose a condition on calls whose clipped area is empty, where nothing is read. The check on the full extent replaces it and is more precise.

Here is the same idea with numbers. Take offset 0, top row 0, planeStride 16, width 8 and height 4, so each plane needs 0 + 3 * 16 + 8 = 56 elements. If the third plane holds 50, the copy today should fail with a plain array index exception somewhere in the last row, with no mention of which plane is short. Under the new lines the call is refused with a message saying that plane 2 holds only 50 elements while at least 56 are needed. With offset 8 and planes of 64, the need is 8 + 48 + 8 = 64, so the earlier wrongly refused call is accepted exactly at its limit.

The number of planes gets its own test. The default method asks sourceFormat for its component count and expects that many planes, so two planes for a three-component format can only end in an index failure. Comparing data.length with channels first gives a message about planes, and it also keeps the length loop from indexing past the array. Extra planes stay acceptable, as only the first channels entries matter. I do the length arithmetic in long, so a large stride times height cannot wrap round and slip through, and I run both tests before the interleaving buffer is allocated.

The output side has a gap too. convert compares the free space after outputOffset with requiredBytes before it converts anything, while convertPlanar computes the same requiredBytes, goes straight to convertPlanarBlock and then returns that figure. With a stride of 24 and 4 rows it reports 96 bytes; given a 90-byte array, it would probably write most of the image and then fail on an index. After the change it refuses up front, saying 96 bytes are expected and 90 are free.

That check is slightly stricter than the bare writes may need. If the stride includes padding at the end of a line, an array that lacks only the padding of the last row might get through today. I still prefer the strict form, because the method returns stride times height as the amount written, and a result larger than the available space is misleading. It also makes both entry points follow one rule, so I put the rule in a small private method they share and leave its wording as it is in convert.

The output offset test is likewise identical in both methods, so it moves to a shared private method as well. The condition itself stays: an offset equal to the array length passes, since an empty clip writes nothing. What changes is the report. It now gives the offset and the length, and it names outputOffset, which is the actual parameter, where the present code says outputDataOffset. For the flat data offset in convert I also keep the condition and only add the two numbers to the text.

One limit remains. CachedColorConverter has its own convertPlanarBlock, and other converters may too, so the plane tests in the default method do not necessarily run for them. An oversized offset that the plane count used to stop by accident can now reach such a method and will probably surface there as an index failure. Putting the plane tests in convertPlanar would avoid that, but an override may read planes in a different layout, and I do not want to refuse input it handles correctly. The comment at the offset check says where the length is verified.

Tests should pin down the three-plane case with offset 8 succeeding at 64 elements and failing at 63, a negative offset, an empty plane array, too few planes for the format, and a short last plane whose index appears in the message. For output, a buffer one byte below the required size should be refused with its contents untouched, an exact fit should pass, and an empty intersection should still return 0 with an outputOffset equal to the array length. For convert, the same bad offsets should be refused as before, now with the numbers in the text.

@@ -147,15 +147,12 @@
         // Rejects an offset at or past the end of data; the second test is true only for a
         // negative offset.
         if (data.length - dataOffset <= 0 || data.length - dataOffset > data.length)
-            throw new ArgumentOutOfRangeException2("dataOffset", "Incorrect data offset.");
+            throw new ArgumentOutOfRangeException2("dataOffset", StringHelper.format("Incorrect data offset {0}, expected a non-negative value less than the data length {1}.", new Object[] { dataOffset, data.length }));
 
         if (outputData == null)
             throw new ArgumentNullException3("outputData");
 
-        // The output offset follows the same rule, except that an offset equal to the length
-        // passes, since a clip with no area writes nothing.
-        if (outputData.length - outputOffset < 0 || outputData.length - outputOffset > outputData.length)
-            throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
+        checkOutputOffset(outputData, outputOffset);
 
         // clip the area
         IntRectangle b2 = IntRectangle.intersect(this.sourceBounds.copy(), rect.copy()).copy();
@@ -190,8 +187,7 @@
         int requiredBytes = stride * height;
         // Capacity is checked only after clipping, so an empty intersection returns 0 even without
         // any output space.
-        if (outputData.length - outputOffset < requiredBytes)
-            throw new ArgumentOutOfRangeException2("outputData", StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[] { requiredBytes, outputData.length - outputOffset }));
+        checkOutputCapacity(outputData, outputOffset, requiredBytes);
 
         // convert the data
         convertBlock(data, startIndex, firstBitIndex, width, height, outputData, outputOffset, stride);
@@ -217,14 +213,19 @@
         if ((data == null))
             throw new ArgumentNullException3("data");
 
-        if (data.length - dataOffset <= 0 || data.length - dataOffset > data.length)
-            throw new ArgumentOutOfRangeException2("dataOffset", "Incorrect data offset.");
+        if (data.length == 0)
+            throw new ArgumentOutOfRangeException2("data", "Expected at least one plane of source data.");
+
+        // The offset counts elements inside a plane, so the number of planes does not limit it.
+        // Whether the planes are long enough depends on the clipped area, and the default
+        // convertPlanarBlock checks that.
+        if (dataOffset < 0)
+            throw new ArgumentOutOfRangeException2("dataOffset", StringHelper.format("Incorrect data offset {0}, expected a non-negative number of plane elements.", new Object[] { dataOffset }));
 
         if (outputData == null)
             throw new ArgumentNullException3("outputData");
 
-        if (outputData.length - outputOffset < 0 || outputData.length - outputOffset > outputData.length)
-            throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
+        checkOutputOffset(outputData, outputOffset);
 
         // clip the area, because the rect may be out the size of source data, or the size of output space
         IntRectangle b2 = IntRectangle.intersect(this.sourceBounds.copy(), rect.copy()).copy();
@@ -250,6 +251,9 @@
         int stride = calculateStride(firstBitIndex, width, height);
 
         int requiredBytes = stride * height;
+
+        // the returned count must fit into the output, the same as in convert
+        checkOutputCapacity(outputData, outputOffset, requiredBytes);
 
         // convert the planar blocks
         convertPlanarBlock(b2.copy(), data, startIndex, firstBitIndex, width, height, outputData, outputOffset, stride, planeStride);
@@ -290,6 +294,30 @@
     protected void onInitialize() {}
 
     /**
+     * Checks that the output offset lies within the output array.
+     * 
+     * @param outputData The output byte array to store converted values.
+     * @param outputOffset The byte offset in the output array, where the converting block starts.
+     */
+    private static void checkOutputOffset(byte[] outputData, int outputOffset) {
+        // An offset equal to the length passes, since a clip with no area writes nothing.
+        if (outputData.length - outputOffset < 0 || outputData.length - outputOffset > outputData.length)
+            throw new ArgumentOutOfRangeException2("outputOffset", StringHelper.format("Incorrect output data offset {0}, expected a non-negative value not greater than the output data length {1}.", new Object[] { outputOffset, outputData.length }));
+    }
+
+    /**
+     * Checks that the converted block fits into the output array after the output offset.
+     * 
+     * @param outputData The output byte array to store converted values.
+     * @param outputOffset The byte offset in the output array, where the converting block starts.
+     * @param requiredBytes The count of bytes the converted block takes.
+     */
+    private static void checkOutputCapacity(byte[] outputData, int outputOffset, int requiredBytes) {
+        if (outputData.length - outputOffset < requiredBytes)
+            throw new ArgumentOutOfRangeException2("outputData", StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[] { requiredBytes, outputData.length - outputOffset }));
+    }
+
+    /**
      * Applies the given index converter to the given block of data.
      * 
      * @param indexedConverter The decoder of input data. Converts each index value into destination-valued space. Index
@@ -346,12 +374,24 @@
      * @param planeStride The number of elements placed in a line inside one of those planes.
      */
     protected void convertPlanarBlock(IntRectangle rect, byte[][] data, int start, int srcStartBitIndex, int width, int height, byte[] outputData, int outputOffset, int stride, int planeStride) {
-        // Copy all data into a single buffer
         int channels = sourceFormat.getComponentCount();
-        byte[] buffer = new byte[start + sourceLineSize * height];
+        if (data.length < channels)
+            throw new ArgumentOutOfRangeException2("data", StringHelper.format("Expected {0} planes, one for each component of the source format, but got only {1}.", new Object[] { channels, data.length }));
+
         // The clipped rectangle's top row picks the first plane row, so planes are addressed by
         // image row.
         int initialStart = start + (rect.getTop() * planeStride);
+
+        // Every plane has to reach the end of the last row to read. The sum is counted in long,
+        // so a big stride does not overflow it.
+        long requiredLength = initialStart + (height - 1L) * planeStride + width;
+        for (int m = 0; m < channels; m++) {
+            if (data[m].length < requiredLength)
+                throw new ArgumentOutOfRangeException2("data", StringHelper.format("Plane {0} holds only {1} elements, expected at least {2} for the requested area.", new Object[] { m, data[m].length, requiredLength }));
+        }
+
+        // Copy all data into a single buffer
+        byte[] buffer = new byte[start + sourceLineSize * height];
         int destIndex = start;
         for (int i = 0; i < height; i++) {
             int l = destIndex;
